Binding and typing in the company info form repeat work that has no effect. An image row asks for a new layout pass on every bind, even when its width is already right. A text row sets its input type again on every bind, which can restart the keyboard connection of a focused field, and it tries to detach the same watcher twice. Each keystroke in a length-checked field can copy the whole text twice.

Please make these paths do only the work that is needed. Validation results, tips, limits, keyboard types and listener reports must stay as they are.

The work in this adapter that runs often is bindData, which runs for every row that is bound or rebound, and afterTextChanged, which runs for every edit in a text row. Both repeat operations whose result is already in place. No single one is dramatic, but the bind costs recur with every rebind and the typing cost falls between a key press and the next frame.

The image row is the clearest case. The present code writes layoutParams.width and then always assigns the params back to ivImage. That assignment calls requestLayout on the view whether or not the width has changed. Take a recycled view that already has the dp_88 width and is bound at position 2: today it gets the same width and still schedules a layout. I want to compute the width first, compare it with layoutParams.width, and assign only when they differ. If the same view is then bound at position 1, the dp_130 width differs, so the assignment and the layout request still happen.

The comparison has to come before the write, because layoutParams is the view's live object. Writing the width first and comparing afterwards would always find them equal, and the view would never be laid out at its new size. I keep the dimension lookups as they are, since they are cheap next to a layout pass and storing them in the adapter would add state for little gain.

For text rows, setting inputType replaces the key listener and asks the input method to restart input for the view, which matters when the rebound row has focus. The listener that EditCompanyInfoActivity registers may well cause rebinds, though that still has to be checked. I choose the type in the same three branches and set it only when contentEdit reports another one. A view going from id 15 to id 22 changes from TYPE_CLASS_PHONE to TYPE_CLASS_NUMBER as before, while a view rebound to id 22 is left alone. The filters are still assigned on every bind: that is cheap, and it is what removes the 11-character limit from a reused view.

One risk comes with that check. If the row's layout declared its own digits restriction together with a plain text input type, today's unconditional assignment would replace that key listener and the new code would not. That is probably not the case here, but the layout should be checked for such an attribute.

In the watcher, ids 0 and 2 convert the Editable with s.toString() once for the empty check and again for isValidLength. With the single character A in id 0, today's code makes two copies, finds the length outside 2 to 20 and sets the error background and tip. With one local string it makes one copy and reaches the same result. Empty text needs one copy either way. I keep the conversion inside the branch for ids 0 and 2, so that other ids, which never look at the text there, still copy nothing. Using s.toString() also keeps the handling of a null Editable unchanged.

Two smaller costs sit in the same branch. The binding is a lazy delegate although it is used immediately, so each bind allocates a delegate and a lambda, and each access from the watcher goes through the delegate. A plain local throws the same IllegalArgumentException at practically the same moment. The second removeTextChangedListener call is also redundant: the tagged watcher is detached before the item is set, and the tag is not written again until the new watcher is stored. The first removal must stay, because it keeps the binding's text write away from the old item.

A test should bind one image view twice at position 2 and expect no layout request from the second assignment, then bind it at position 1 and expect the wider image. For text rows, it should rebind one view across ids 15, 22 and 1 and check filters and input type each time. It should also type zero, one and two characters in ids 0 and 2, compare tips and backgrounds, and confirm that a twice-bound row reports each edit exactly once.

@@ -119,13 +119,17 @@
 
                 val layoutParams = binding.ivImage.layoutParams
                 // Only the row at position 1 gets the wider dp_130 image; every other image row
-                // uses dp_88. Reassigning layoutParams makes the view pick up the new width.
-                layoutParams.width = if (position == 1) {
+                // uses dp_88. Reassigning layoutParams requests a layout pass, so it is skipped
+                // when the view already has the wanted width.
+                val imageWidth = if (position == 1) {
                     mContext.resources.getDimension(R.dimen.dp_130).toInt()
                 } else {
                     mContext.resources.getDimension(R.dimen.dp_88).toInt()
                 }
-                binding.ivImage.layoutParams = layoutParams
+                if (layoutParams.width != imageWidth) {
+                    layoutParams.width = imageWidth
+                    binding.ivImage.layoutParams = layoutParams
+                }
 
                 // The same default drawable is passed for both drawable arguments of loadImage.
                 ImageLoader.getInstance().loadImage(
@@ -229,13 +233,14 @@
             }
 
             else -> {
-                val binding: CommonItemEditTextBinding by lazy(LazyThreadSafetyMode.NONE) {
+                // A plain local, because the watcher below reads it on every keystroke.
+                val binding: CommonItemEditTextBinding =
                     DataBindingUtil.bind<CommonItemEditTextBinding>(holder.itemView)
                         ?: throw IllegalArgumentException("cannot find the layout file")
-                }
                 // Detaching the previous item's watcher before the binding writes the new text
                 // keeps that write from validating or reporting against the old item and its
-                // position.
+                // position. The tag is not written again until the new watcher is stored, so one
+                // removal per bind is enough.
                 binding.contentEdit.removeTextChangedListener(binding.contentEdit.tag as? TextWatcher)
                 binding.setVariable(BR.item, data)
                 binding.executePendingBindings()
@@ -249,16 +254,18 @@
                 val textWatcher = object : TextWatcherListener {
                     override fun afterTextChanged(s: Editable?) {
                         if (data.id == 0 || data.id == 2) {
-                            if (data.id == 0 && (TextUtils.isEmpty(s.toString())
-                                        || RegexValidator.isValidLength(s.toString(), 2, 20))
+                            // Copied once per edit, and only for the ids that check the text.
+                            val input = s.toString()
+                            if (data.id == 0 && (TextUtils.isEmpty(input)
+                                        || RegexValidator.isValidLength(input, 2, 20))
                             ) {
                                 binding.contentEdit.setBackgroundResource(R.color.main_task_color_F6F7FB)
                                 data.errorTips.set("")
                                 // Only id 0 clears verifyInvalid on valid input, which ends the
                                 // error state the bind step keeps for it.
                                 data.verifyInvalid = false
-                            } else if (data.id == 2 && (TextUtils.isEmpty(s.toString())
-                                        || RegexValidator.isValidLength(s.toString(), 2, 50))
+                            } else if (data.id == 2 && (TextUtils.isEmpty(input)
+                                        || RegexValidator.isValidLength(input, 2, 50))
                             ) {
                                 binding.contentEdit.setBackgroundResource(R.color.main_task_color_F6F7FB)
                                 data.errorTips.set("")
@@ -280,8 +287,7 @@
                     }
                 }
 
-                // The current watcher is kept in the tag so a recycled view drops the previous one
-                binding.contentEdit.removeTextChangedListener(binding.contentEdit.tag as? TextWatcher)
+                // The current watcher is kept in the tag so the next bind can detach it.
                 // Added only after executePendingBindings has set the text, so binding does not
                 // fire this watcher.
                 binding.contentEdit.addTextChangedListener(textWatcher)
@@ -317,20 +323,24 @@
                     data.errorTips.set("")
                 }
 
-                // Filters and input type are set on every bind because recycled views keep them;
+                // Filters and input type are chosen on every bind because recycled views keep them;
                 // without the reset, a text row reusing a phone row's view would keep the
                 // 11-character limit. Id 22 takes digits, ids 15 and 25 take phone input capped at
                 // 11 characters, and all others take free text.
-                if (data.id == 22) {
+                val inputType = if (data.id == 22) {
                     binding.contentEdit.filters = arrayOf()
-                    binding.contentEdit.inputType = InputType.TYPE_CLASS_NUMBER
+                    InputType.TYPE_CLASS_NUMBER
                 } else if (data.id == 15 || data.id == 25) {
                     val filter = InputFilter.LengthFilter(11)
                     binding.contentEdit.filters = arrayOf(filter)
-                    binding.contentEdit.inputType = InputType.TYPE_CLASS_PHONE
+                    InputType.TYPE_CLASS_PHONE
                 } else {
                     binding.contentEdit.filters = arrayOf()
-                    binding.contentEdit.inputType = InputType.TYPE_CLASS_TEXT
+                    InputType.TYPE_CLASS_TEXT
+                }
+                // Setting the input type restarts input on a focused field, even for the same type.
+                if (binding.contentEdit.inputType != inputType) {
+                    binding.contentEdit.inputType = inputType
                 }
             }
         }
